Building an UnrestrictedTabTemplate for an app's TabTemplate means copying its header action and the active tab's contents into the builder by hand. If a caller only sets the inner tab template, build() still succeeds, and the header action and contents getters then throw later. The builder should be able to start from a TabTemplate, taking the header action and the tab contents' template from it, while still letting callers override either one. A loading TabTemplate carries no tab contents, so its contents should stay unset rather than fail. Existing builder usage must keep working unchanged.

Today the only way into the builder is the implicit no-argument constructor. The caller then sets three things independently: the inner TabTemplate via setInnerTabTemplate, the header action via setHeaderAction, and the contents via setContents. build() hands the builder to the private constructor, which copies the three fields as they are. Nothing ties the header action or the contents to the TabTemplate they belong to. The comments in getHeaderAction and getContents already say that an unset value only shows up later, as a NullPointerException from Objects.requireNonNull.

The data being copied is almost always already inside the TabTemplate. An app's TabTemplate has a header action, and unless it is loading it has TabContents, which wrap the template of the active tab. The converter creates an UnrestrictedTabTemplate from the app's template, so it probably repeats this extraction. Any other code that wraps a TabTemplate has to do the same work and can easily forget one of the two values. That gap is what the comments in the getters describe.

The fix is a second builder constructor that takes a TabTemplate. It sets the inner template to it, the header action to template.getHeaderAction(), and the contents to the template of template.getTabContents(). The setters stay as they are, so a caller can still replace the header action with something other than what the inner template carries. That is probably the reason this unrestricted wrapper exists at all. Because the new constructor seeds fields and does not lock them, an override after construction simply wins.

I considered changing setInnerTabTemplate so it also fills in the header action and contents. That would silently change today's behaviour. A caller who calls setHeaderAction first and setInnerTabTemplate afterwards would get its header action overwritten, and the result would depend on call order. A separate constructor makes the seeding explicit and happens once, before any setter runs. I only clarify setInnerTabTemplate's javadoc so it says it leaves the header action and contents alone.

I also considered doing the derivation lazily in build(), filling any unset field from the inner template. That quietly changes what build() produces for existing callers. It also blurs the difference between a value that was never set and one that was set to null on purpose. Seeding at construction time keeps build() and the private constructor exactly as they are.

Adding an explicit constructor removes Java's implicit default one. So I also declare a public no-argument Builder() with a short javadoc saying every part must be set explicitly. Every existing new UnrestrictedTabTemplate.Builder() call then compiles and behaves exactly as before. No field is added to the template itself. The @CarProtocol shape, the private empty constructor, and the getters' return values for today's inputs stay the same.

The main edge case is a loading TabTemplate. In the car library, a loading TabTemplate probably has no TabContents, and its getTabContents() probably throws on a null value. Calling it unconditionally would make the new constructor fail for loading templates. A small private static helper therefore returns null when template.isLoading() is true, and otherwise returns getTabContents().getTemplate(). In the loading case the contents stay unset, and getContents() throws just as it does today when setContents was never called. A caller can still set contents explicitly for that state. The header action is always present on a built TabTemplate, so I take it directly. Passing null to the new constructor throws a NullPointerException from the getHeaderAction call, which is acceptable for a non-null parameter. I do not add a separate check for that.

Two comments become inaccurate and need fixing. The comment in getHeaderAction says it throws when the builder never set a header action. It now also has to say "and was not seeded from an inner TabTemplate". The comment in getContents needs the same qualification, plus the loading case. The class javadoc gains a sentence pointing to the seeding constructor. The new code uses TabContents, so its import joins the others from the same package.

Concretely, take a non-loading TabTemplate T whose header action is APP_ICON and whose TabContents wrap a ListTemplate L. Today, new Builder().setInnerTabTemplate(T).build() yields an object whose getInnerTabTemplate() returns T. Its getHeaderAction() and getContents() both throw NullPointerException. With the new constructor, new Builder(T).build() returns T, APP_ICON and L from the three getters. new Builder(T).setHeaderAction(A).build() returns A instead of APP_ICON while still returning L. If T is loading instead, new Builder(T).build() returns T and APP_ICON, and getContents() still throws.

Tests should pin down five things. Seeding from a non-loading TabTemplate fills all three getters. A setter called after seeding overrides the seeded value. A loading TabTemplate leaves contents unset, so getContents throws while the other two getters work. setInnerTabTemplate on the no-argument builder still leaves the header action and contents unset. A builder that never touches the new constructor produces exactly what it does today.

@@ -2,6 +2,7 @@
 
 import androidx.car.app.annotations.CarProtocol;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.TabContents;
 import androidx.car.app.model.TabTemplate;
 import androidx.car.app.model.Template;
 
@@ -9,6 +10,9 @@
 
 /**
  * A template that wraps a {@link TabTemplate} together with a header action and the contents to show.
+ *
+ * <p>The header action and contents can either be set explicitly or taken from the wrapped
+ * {@link TabTemplate} by creating the builder with {@link Builder#Builder(TabTemplate)}.
  */
 @CarProtocol
 public class UnrestrictedTabTemplate implements Template {
@@ -20,8 +24,8 @@
      * Returns the action displayed in the tab header for this template.
      */
     public Action getHeaderAction() {
-        // Throws NullPointerException when the builder never set a header action, because build()
-        // accepts unset values.
+        // Throws NullPointerException when the builder neither set a header action nor was seeded
+        // from an inner TabTemplate, because build() accepts unset values.
         return Objects.requireNonNull(headerAction);
     }
 
@@ -29,7 +33,9 @@
      * Returns the contents of this template.
      */
     public Template getContents() {
-        // Throws NullPointerException when setContents was never called or was given null.
+        // Throws NullPointerException when setContents was given null, or when it was never called
+        // and the builder was not seeded from a TabTemplate that has tab contents (a loading
+        // TabTemplate has none).
         return Objects.requireNonNull(contents);
     }
 
@@ -62,6 +68,23 @@
         private Action headerAction;
         private Template contents;
 
+        /** Creates an empty builder; every part of the template must be set explicitly. */
+        public Builder() {}
+
+        /**
+         * Creates a builder seeded from the given {@link TabTemplate}.
+         *
+         * <p>The inner tab template is set to {@code template}, the header action to the header
+         * action of {@code template}, and the contents to the template of its {@link TabContents}.
+         * When {@code template} is loading it carries no tab contents, so the contents stay unset.
+         * Any of these can still be replaced with the setters.
+         */
+        public Builder(TabTemplate template) {
+            this.template = template;
+            this.headerAction = template.getHeaderAction();
+            this.contents = contentsOf(template);
+        }
+
         /** Sets the action displayed in the tab header of this template. */
         public Builder setHeaderAction(Action headerAction) {
             this.headerAction = headerAction;
@@ -78,6 +101,9 @@
 
         /**
          * Sets the TabTemplate containing the tabs to show.
+         *
+         * <p>Unlike {@link #Builder(TabTemplate)}, this leaves the header action and the contents
+         * as they are.
          */
         public Builder setInnerTabTemplate(TabTemplate template) {
             this.template = template;
@@ -88,5 +114,17 @@
         public UnrestrictedTabTemplate build() {
             return new UnrestrictedTabTemplate(this);
         }
+
+        /**
+         * Returns the template of the tab contents of {@code template}, or null while it is
+         * loading and therefore has no tab contents.
+         */
+        private static Template contentsOf(TabTemplate template) {
+            if (template.isLoading()) {
+                return null;
+            }
+            TabContents tabContents = template.getTabContents();
+            return tabContents.getTemplate();
+        }
     }
 }
